When a serialized span style is cut short, ParcelReader returns whatever attributes it managed to read and says nothing. A caller cannot tell a short style from a damaged one, so lost formatting goes unnoticed. After reading a style, callers should be able to ask the reader whether its data ended too early, including when a single stray byte is left over. A cut-off font feature string should count as well, and should end the read like any other cut-off value. Intact data must decode exactly as it does today.

The loop in readSpanStyle reads a tag, checks that enough bytes are left for the value behind it, and breaks out if they are not. After that it returns builder.toSpanStyle() whichever way the loop ended. The comment above that return admits that a cut-short input yields whatever was read before the break. The method knows that something went wrong at the moment it breaks, and then throws that knowledge away.

The cause is structural. The size check is written out eleven times, once for each fixed-width value, and each copy has its own else branch holding a bare break. There is no single point where the reader decides that the data has ended too early, so there is nowhere natural to record it. Setting a flag beside every break would work, but it would repeat the same assignment eleven times and a later attribute could easily miss it.

So I move the decision to one place. A table indexed by tag holds the fewest bytes each value needs, and right after the tag is read the loop compares dataAvailable() with that entry. If the value does not fit, the reader remembers it and stops. The branches below can then simply read and store, because they are only reached once the check has passed. The numbers in the table are the ones the branches use now: 8 for both colors and the geometric transform, 5 for the two text units, 4 for weight, baseline shift and decoration, 1 for style and synthesis, 20 for the shadow.

Another option is a small helper that takes a byte count, records a failure and returns a boolean, called from each existing condition. It touches fewer lines, but it hides a write inside a condition and keeps all eleven break branches alive. With the table, the widths can be compared at a glance and the stopping rule exists once. I leave the order and nesting of the tag tests as they are, since reshaping them is a separate concern and would make this harder to check.

I also consider throwing an exception on short data. That would take away the partial style that callers get today, and a paste with most of its formatting is more useful than a failure. Returning null has the same drawback. A question that can be asked after the read, isTruncated, leaves the return value alone and lets each caller decide how much it cares.

Take a color whose tag is 1 with only 4 bytes left after the tag. At present the condition dataAvailable() >= 8 is false, the loop breaks, and the result has no color and no hint of why. With the table, the entry for tag 1 is 8, 4 is less than 8, the flag is set and the loop stops. The style is the same as before, but isTruncated now answers true.

An intact value takes the same route as before. A baseline shift with tag 8 and exactly 4 bytes behind it passes today's dataAvailable() >= 4, and it passes the new comparison because 4 is not less than 4. The float is read and boxed in the same way. If nothing follows it, the loop ends with no bytes left and isTruncated stays false. The boundary matters here: the current checks use at least, so the single check has to use strictly less than.

Font feature settings need separate treatment, because a string has no fixed width. Today that branch has no check at all and stores whatever readString returns. The comment on that method says null comes back when the writer stored a null string, but Parcel also gives null when the characters do not fit in the remaining data. Those two cases must not be confused, or a style with a legitimately null setting would be reported as damaged.

The length prefix tells them apart. Parcel stores a null string as a negative length, so I read the prefix, put the position back where it was, and then let readString do its normal work. A null result with a negative prefix is a stored null and is kept. A null result with any other prefix means the string is cut off. If nothing at all follows the tag, readInt gives 0 rather than a negative number, so that case also counts as cut off.

For example, suppose the prefix says 10 and fewer characters than that remain. The present lines store null and go back to the top of the loop, where the position is probably just past the prefix, so leftover characters can be taken for tags. The new lines set the flag and stop. This is the one place where the returned style can differ, and only for damaged input. I think it is right, since the class comment already says reading stops when a tagged value does not fit.

There is also an exit that never reaches a break. The loop runs only while more than one byte is available, so a single leftover byte ends it quietly. One byte cannot hold a tag together with its value, so I treat any bytes remaining after the loop as a sign of cut-off data. This test cannot replace the flag inside the loop, though: when the data ends right after a tag, nothing is left over, and only the check on the tag notices the problem.

Unknown tags keep their current behavior. The comment in the loop says tag 0 and tags above 12 consume only their own byte, and the lookup gives 0 for them, so they never trigger the size check. A byte is signed in Java, so the lookup must also reject negative values before indexing the table; otherwise a stray byte such as -1 would throw an ArrayIndexOutOfBoundsException where today it is simply passed over. I do not report unknown tags as truncation, because they say nothing about where the data ends.

The flag is never cleared. The reader wraps one parcel filled once in its constructor, so the answer describes that data rather than one particular call. A second readSpanStyle finds whatever position the first one left, and clearing the flag at that point could turn a true answer into a misleading false. Before any style has been read the answer is false, which the documentation on the accessor should state, and the class comment should mention the new signal too.

Tests should pin an intact style with all twelve tags reading as it does now and reporting no truncation, then each fixed-width value with one byte too few and with exactly enough. A stored null font feature string has to stay unreported, while a cut-off one is reported and ends the read with the earlier attributes kept. I would also cover data ending right after a tag, one stray trailing byte, and a negative tag byte that must not throw. Short inputs are best built from raw bytes rather than by trimming Base64 text, because the text can become malformed and fail in the decoder first.

@@ -2,9 +2,9 @@
  * Decodes a SpanStyle from a Base64 string in the tagged layout that ParcelWriter writes. The
  * constructor decodes the Base64 text into bytes, loads them into a fresh Parcel and rewinds it.
  * readSpanStyle then loops over tag bytes, calls the matching typed reader and stores each result
- * in a MutableSpanStyle. It stops when too few bytes remain for the tagged value. All the read
- * helpers advance the same parcel position, so each value must be read in exactly the order and
- * width the writer used.
+ * in a MutableSpanStyle. It stops when too few bytes remain for the tagged value, and isTruncated
+ * then reports that the data was cut short. All the read helpers advance the same parcel position,
+ * so each value must be read in exactly the order and width the writer used.
  */
 package app.parcel;
 
@@ -34,7 +34,14 @@
 import unit.TextUnits;
 
 public final class ParcelReader {
+    // Fewest bytes that must follow each tag, indexed by the tag itself. Tag 0 has no value. The
+    // string behind tag 6 has no fixed width, so readSpanStyle checks it while reading it.
+    private static final int[] MINIMUM_VALUE_BYTES = {0, 8, 5, 4, 1, 1, 0, 5, 4, 8, 8, 4, 20};
+
     public final Parcel parcel;
+
+    // Set once readSpanStyle finds that the data ends too early; never cleared again.
+    private boolean truncated;
 
     public ParcelReader(String serializedSpanStyle) {
         this.parcel = Parcel.obtain();
@@ -61,6 +68,19 @@
      */
     public final int dataAvailable() {
         return this.parcel.dataAvail();
+    }
+
+    /**
+     * Tells whether readSpanStyle found the data cut short, so that the style it returned may lack
+     * attributes. The answer is false until readSpanStyle has run.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    private static int minimumValueBytes(byte tag) {
+        // Unknown tags, negative bytes included, ask for nothing.
+        return tag >= 0 && tag < MINIMUM_VALUE_BYTES.length ? MINIMUM_VALUE_BYTES[tag] : 0;
     }
 
     public final float readFloat() {
@@ -122,6 +142,11 @@
         // Each value follows a one-byte tag; reading stops once a tagged value no longer fits
         while (this.parcel.dataAvail() > 1) {
             byte tag = readByte();
+            // The one size check for all fixed-width values; the branches below rely on it.
+            if (dataAvailable() < minimumValueBytes(tag)) {
+                this.truncated = true;
+                break;
+            }
             // Tag 0, or any tag above 12, consumes only its own byte, and the loop moves on to the
             // next byte.
             if (tag != 1) {
@@ -134,84 +159,60 @@
                                         // Letter spacing needs 5 bytes: the unit code byte plus a
                                         // float. The writer only emits tag 7 for a specified unit,
                                         // so it always writes 5 bytes here.
-                                        if (dataAvailable() >= 5) {
-                                            builder.setLetterSpacing(readTextUnit());
-                                        } else {
-                                            break;
-                                        }
+                                        builder.setLetterSpacing(readTextUnit());
                                     } else if (tag == 8) {
                                         // A baseline shift is a single 4-byte float.
-                                        if (dataAvailable() >= 4) {
-                                            builder.setBaselineShift(BaselineShift.box(readBaselineShift()));
-                                        } else {
-                                            break;
-                                        }
+                                        builder.setBaselineShift(BaselineShift.box(readBaselineShift()));
                                     } else if (tag == 9) {
                                         // Two 4-byte floats, scaleX then skewX.
-                                        if (dataAvailable() >= 8) {
-                                            builder.setTextGeometricTransform(readTextGeometricTransform());
-                                        } else {
-                                            break;
-                                        }
+                                        builder.setTextGeometricTransform(readTextGeometricTransform());
                                     } else if (tag == 10) {
                                         // The background color is an 8-byte long, the same width
                                         // as the tag-1 color.
-                                        if (dataAvailable() >= 8) {
-                                            builder.setBackground(readColor());
-                                        } else {
-                                            break;
-                                        }
+                                        builder.setBackground(readColor());
                                     } else if (tag == 11) {
                                         // The decoration is one 4-byte mask int.
-                                        if (dataAvailable() >= 4) {
-                                            builder.setTextDecoration(readTextDecoration());
-                                        } else {
-                                            break;
-                                        }
+                                        builder.setTextDecoration(readTextDecoration());
                                     } else if (tag == 12) {
                                         // A shadow needs 20 bytes: an 8-byte color plus three
                                         // 4-byte floats (offset x, offset y, blur radius).
-                                        if (dataAvailable() >= 20) {
-                                            builder.setShadow(readShadow());
-                                        } else {
-                                            break;
-                                        }
+                                        builder.setShadow(readShadow());
                                     }
                                 } else {
-                                    // No size check here; Parcel.readString reads its own length
-                                    // prefix.
-                                    builder.setFontFeatureSettings(readString());
+                                    // A cut-off string reads as null, just as a stored null does;
+                                    // only the length prefix tells the two apart.
+                                    boolean storedNull = isNullStringNext();
+                                    String settings = readString();
+                                    if (settings == null && !storedNull) {
+                                        this.truncated = true;
+                                        break;
+                                    }
+                                    builder.setFontFeatureSettings(settings);
                                 }
-                            } else if (dataAvailable() >= 1) {
+                            } else {
                                 // Font synthesis is a single code byte.
                                 builder.setFontSynthesis(FontSynthesis.box(readFontSynthesis()));
-                            } else {
-                                break;
                             }
-                        } else if (dataAvailable() >= 1) {
+                        } else {
                             // Font style is a single code byte.
                             builder.setFontStyle(FontStyle.box(readFontStyle()));
-                        } else {
-                            break;
                         }
-                    } else if (dataAvailable() >= 4) {
+                    } else {
                         // Font weight is one 4-byte int.
                         builder.setFontWeight(readFontWeight());
-                    } else {
-                        break;
                     }
-                } else if (dataAvailable() >= 5) {
+                } else {
                     // Font size uses the same 5-byte unit layout as letter spacing.
                     builder.setFontSize(readTextUnit());
-                } else {
-                    break;
                 }
-            } else if (dataAvailable() >= 8) {
+            } else {
                 // The foreground color is an 8-byte long.
                 builder.setColor(readColor());
-            } else {
-                break;
             }
+        }
+        // A single leftover byte ends the loop without a break, yet cannot hold a tag and a value.
+        if (dataAvailable() > 0) {
+            this.truncated = true;
         }
         // If the input was cut short, the result holds whatever was read before the break.
         return builder.toSpanStyle();
@@ -242,6 +243,15 @@
         return new Shadow(color, offset, readFloat(), null);
     }
 
+    private boolean isNullStringNext() {
+        // Parcel stores a null string as a negative length. The position is put back, so the
+        // string can still be read as usual.
+        int start = this.parcel.dataPosition();
+        boolean isNull = readInt() < 0;
+        this.parcel.setDataPosition(start);
+        return isNull;
+    }
+
     public final String readString() {
         // Parcel returns null here if the writer stored a null string.
         return this.parcel.readString();
